Cancelling the "Installing …" job has no effect today. The job only waits for the product's install script and never looks at its progress monitor. A user who presses cancel still waits for the script to finish. If the script then succeeds, the profile is updated and the payload is deleted as if nothing had happened. The script can also keep running after the job has ended, for example when the job's thread is interrupted. Cancelling should stop the script and anything it started, and end the action without touching the profile. A script must never outlive its job.

Inside runModal, the job builds a ProcessBuilder for the install file and starts it on a separate thread. It then polls an AtomicBoolean named done once per second, calling monitor.subTask and monitor.worked(2) on each pass. When done is set, it throws any recorded failure or returns Status.OK_STATUS. Nowhere in this loop is monitor.isCanceled() consulted. The Process object exists only as a local inside the worker's run method, so nothing else can stop it anyway.

After the join, execute already has a branch for a CANCEL result: it turns it into an ERROR status and skips the profile updates and the payload deletion. In practice that branch cannot come from the script phase, because runModal never returns CANCEL. Take a script that needs about 30 seconds, and a user who cancels after 5. Today the loop keeps sleeping for the remaining 25 seconds. The script exits with 0, runModal returns OK, and the action goes on to installProfile, updateBundles and delPayloadRepo. The user asked to stop and got a completed install.

There is a second gap with the same root. If the sleep throws InterruptedException, the catch turns it into an ERROR status and runModal returns. The worker thread and the script keep running, with nobody left to wait for them. The profile is locked again in the finally after join while the script may still be writing into the installation.

So I want two things. runModal should watch for cancellation and react to it. And whichever way runModal leaves, a script that is still alive should be stopped. Both need the process to be reachable from the job thread. I therefore hold it in an AtomicReference<Process> declared before the try, next to an AtomicBoolean that records that the job no longer wants the script. The existing code uses atomics for done and failure, so this fits.

There is an obvious race. Cancellation can arrive after the worker thread has started but before builder.start() has returned. If the job only looked at the reference, it could find null, conclude there is nothing to stop, and the script would start a moment later with no owner. To close this, the worker sets the reference while holding the lock of that AtomicReference, and the stopping code sets the flag under the same lock. Either the worker sees the flag and returns without starting the script, or the stopper sees the process and stops it. The worker's early return still passes through its finally, so done is set and nothing waits forever.

Stopping belongs in one private method on the action, so the loop and the cleanup path share it. It sets the flag, reads the process, and returns at once if there is none or it is no longer alive. Otherwise it asks the script to end and gives it up to ten seconds. After that, whatever is still alive is destroyed forcibly. If the wait is interrupted, it still forces the kill and then restores the thread's interrupt flag rather than swallowing it.

An install script very likely launches other programs: copies, unpackers, nested installers. Destroying only the shell process would orphan them. Process.descendants() is available on the same platform level that the existing ProcessBuilder.Redirect.DISCARD already requires. The descendants must be collected before the script is destroyed, because once the parent dies they are reparented and no longer show up. So I take a snapshot into a List with Collectors.toList(), destroy each child and the script, and later force-kill any child that is still alive. That needs imports for List and Collectors.

In the loop, the check goes at the top of each pass, so cancellation is noticed within about a second. On cancel, runModal returns a CANCEL status built like the existing statuses, with the "com.tibco.eclipse.p2.installer" plugin id and the message "Installation of <name> was cancelled". I do not use Status.CANCEL_STATUS. Its message is most likely empty, and execute copies pjob.getResult().getMessage() into the ERROR status it returns, so the user would get an error with no text. With a real message, the cancel branch after join now carries something meaningful, and its comment stays correct: CANCEL still becomes ERROR and still skips the profile updates and the deletion.

The actual killing happens in a finally on runModal's try, not inside the cancel branch. That way the cancel return, the interrupted-sleep path and any other exception all end up in the same place. On a normal completion the finally is a no-op, because done is only set after process.waitFor() has returned, so isAlive() is false. Setting the flag afterwards changes nothing, since the worker has already made its decisions. If an exception occurs before the thread starts, such as a missing environment or a missing install file, the reference is still null and nothing happens either.

A killed script usually exits with a non-zero code, for instance 143 after a terminate signal on a Unix system. Today the worker would record that as "The install file exited with code 143" in failure. That is harmless once runModal has already returned, but it is misleading. So the worker records the exit-code failure only when the flag is not set. A script that fails on its own, without any cancel, is still reported exactly as before, with the same message.

I considered simply interrupting the worker thread. That does not work. Interrupting it only makes process.waitFor() throw, which ends the wait but leaves the child process running. So an explicit destroy is unavoidable. I also considered replacing the polling loop with a plain Thread.join on the worker. That would remove the only place where the job can notice cancellation, so the polling stays. The progress reporting inside it is left exactly as it is, because it has nothing to do with this problem.

Some edge cases remain. If cancel happens before the script starts, the env.properties file may still have been written, because that happens before the locked block. That is acceptable, since it is overwritten on every run. The profile is unlocked during the job and relocked in the existing finally after join. Since runModal now only returns after the stop attempt, the profile is no longer relocked while the script is still alive and has merely been forgotten. The ten-second grace period is a trade-off between letting a script clean up after a terminate signal and not hanging the cancel indefinitely.

A test should pin down several cases. The first uses a script that sleeps for a long time and a monitor that reports cancellation after a couple of polls. runModal should return CANCEL with the "was cancelled" message, the process and a child it spawned should no longer be alive, and execute should return an ERROR status without calling installProfile or deleting the payload folder. A second case sets the flag before the worker reaches builder.start() and checks that the script never runs. A third checks that a script exiting with 0 still yields OK, and that a script exiting with 3 without cancel still yields the exit-code message.

The uninstall action is probably built on the same pattern, but that is a separate change. This one stays within this action's own job: running the install script, and stopping it when the job no longer wants it.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -100,6 +102,10 @@
 				@Override
                 public IStatus runModal(IProgressMonitor monitor) {
 					
+	                // The running script and whether the job still wants it; both are read and set
+	                // under the lock of running, so a cancelled job never starts the script late.
+	                final AtomicReference<Process> running = new AtomicReference<>();
+	                final AtomicBoolean cancelled = new AtomicBoolean(false);
 	                try{
 		               monitor.beginTask(productName + " is being installed", 100);
 		 				
@@ -146,9 +152,18 @@
         		        			
     		        			}
     		        			
-		      		        	Process process = builder.start();
+		      		        	Process process;
+		      		        	synchronized (running) {
+		      		        		// The job was cancelled before the script could start.
+		      		        		if (cancelled.get()) {
+		      		        			return;
+		      		        		}
+		      		        		process = builder.start();
+		      		        		running.set(process);
+		      		        	}
 		      		        	int exitCode = process.waitFor();
-		      		        	if (exitCode != 0) {
+		      		        	// A script stopped because the job was cancelled is not reported as failed.
+		      		        	if (exitCode != 0 && !cancelled.get()) {
 		      		        		failure.set(new Exception("Installation failed: The install file exited with code " + exitCode + ". [" + installSh.toString() + "]"));
 		      		        	}
 		      		        	done.set(true);
@@ -167,6 +182,10 @@
 		      		
 		      		new Thread(runnable).start();
 		      		while(!done.get()){
+		      			// The script itself is stopped in finally below.
+		      			if (monitor.isCanceled()) {
+		      				return new Status(IStatus.CANCEL, "com.tibco.eclipse.p2.installer", "Installation of " + productName + " was cancelled");
+		      			}
 		                // Each second reports 2 more units of the 100. A 10-second run reports 20
 		                // units before the final 100.
 		                TimeUnit.SECONDS.sleep(1);
@@ -183,6 +202,9 @@
 	                return Status.OK_STATUS;
                 } catch(Exception ex) {
 	                return new Status(IStatus.ERROR, "com.tibco.eclipse.p2.installer", ex.getMessage(), ex);
+                } finally {
+	                // However the job ends, the install script must not outlive it.
+	                stopInstallScript(running, cancelled);
                 }
 	}
 
@@ -261,6 +283,44 @@
     	
     }
     /**
+     * Stops the install script started by the install job if it is still running. The cancelled
+     * flag is set under the same lock the worker holds while starting the script, so a script that
+     * has not started yet never starts afterwards. The script and the processes it spawned are asked
+     * to end first; whatever is still alive after ten seconds is destroyed forcibly.
+     */
+    private void stopInstallScript(AtomicReference<Process> running, AtomicBoolean cancelled) {
+    	Process process;
+    	synchronized (running) {
+    		cancelled.set(true);
+    		process = running.get();
+    	}
+    	if (process == null || !process.isAlive()) {
+    		return;
+    	}
+    	// Collected first: once the script is gone its children are no longer its descendants.
+    	List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+    	children.forEach(ProcessHandle::destroy);
+    	process.destroy();
+    	boolean interrupted = false;
+    	try {
+    		process.waitFor(10, TimeUnit.SECONDS);
+    	} catch (InterruptedException e) {
+    		interrupted = true;
+    	}
+    	for (ProcessHandle child : children) {
+    		if (child.isAlive()) {
+    			child.destroyForcibly();
+    		}
+    	}
+    	if (process.isAlive()) {
+    		process.destroyForcibly();
+    	}
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
+    }
+
+    /**
      * Implement undo to do nothing.
      * 
      * @see org.eclipse.equinox.p2.engine.spi.ProvisioningAction#undo(java.util.Map)
